The badge cutter always returns its window at the resolution of the loaded image, however small the badge is on the layout. The design places the on-screen badge at 174 by 214 dp, yet a large photo still yields a bitmap far bigger than that, which wastes memory and leaves the shrinking to whoever draws it.

Callers should be able to say how wide and how tall the result may be at most. A larger window should come back shrunk to fit, keeping its proportions and rounded ends. Windows are never enlarged, and calls that state no limit get today's result.

`cropToEmbossedStadium` takes only a `source` and derives everything else from it. The window is a fixed fraction of the source, and `createBitmap` receives `targetWidth` and `targetHeight`, rounded and floored at 1. Nothing in that path knows how large the badge will be drawn, so the output grows with the source without any bound. That is the whole cause: the function has no input through which a smaller size could be requested.

The cost is easy to work out. The documented 472x1024 source gives a 401x451 window. A source three times as large in each direction, 1416x3072, gives 1203x1353, which is 6,510,636 bytes in `ARGB_8888`. The on-screen badge is 174 by 214 dp, so at a density of 3 its box is 522x642 pixels. Most of the allocated pixels can never reach the display there.

I want two optional limits, one for width and one for height, both in pixels. A width limit alone would be shorter, but the badge box has two sides and its proportions differ from the window's: 174/214 is about 0.81, while 401/451 is about 0.89. With only a width, the caller would have to work out whether the height also fits. The dp constants cannot serve as limits directly either, because the function has no density. Converting to pixels belongs to the caller, which probably knows the density or the poster size.

Shrinking the finished crop in a second step would also work, but it would allocate the full-size bitmap first, and that is the allocation I want to avoid. Scaling inside the one existing draw means only the small bitmap is ever created. The scale is the smallest of 1, the width limit over the window width, and the height limit over the window height. Including 1 in that minimum is what rules out enlargement, since blowing up a small window costs memory and adds no detail.

For the 1416x3072 source with limits of 522x642, the two ratios are about 0.434 and 0.475, so the width decides. The output is 522x587 with a radius of about 261, and it takes 1,225,656 bytes. Today the same source can only give 1203x1353 with a radius of about 601.5. For the 472x1024 source with the same limits, both ratios are above 1, so the scale is 1 and the result stays 401x451 with a radius of 200.5.

The radius has to follow the scale. It is half the window width today, and if it stayed at that value while the output shrank, it would no longer describe the bitmap being clipped. Taking half of the scaled width keeps the short ends as semicircles at any size. The clip path is built from `output.width` and `output.height`, so it is already in output pixels. It therefore has to be applied before the canvas is scaled, otherwise the stadium would shrink a second time.

For the draw itself I scale about the centre of the output. The present offsets, `output.width / 2f - centerX` and its vertical counterpart, put the window centre exactly on that point, and a scale about a point leaves it where it is. The `drawBitmap` call can therefore stay as it stands. With limits of 200x300 on the 472x1024 source, the output is 200x225 and the horizontal offset is 100 - 234.5 = -134.5. The window's left edge at source x 34 is first placed at -100.5, and the scale of 200/401 then moves it to 0. At scale 1 the extra transform is an identity.

Both known callers, the badge image and the share poster renderer, pass a single bitmap. With default limits of `Int.MAX_VALUE` those calls still compile and get a scale of 1, hence the same size, radius and offsets as now. The early return for an empty source also stays, which matters because the comment there says the caller compares the result with the source before recycling. A limit below 1 has no sensible meaning and would give a zero or negative scale, so I reject it with an `IllegalArgumentException`. The floor of 1 pixel remains necessary, because a tight limit on one side can push the other side under half a pixel.

Two limitations are worth knowing. The result fits inside the limits rather than covering them, so a layout that crops to fill its box should ask for somewhat more than the box width. The paint also uses plain bitmap filtering, which can look a little rough when the reduction is much stronger than one half. I accept that here, since setting up mipmaps would mean altering the caller's source bitmap.

Tests should pin down the 401x451 result without limits, 200x225 for limits of 200x300, and a case where the height limit decides. They should also check that generous limits do not enlarge a small window, that a limit of 0 throws, and that an empty source is still returned as the same instance. A pixel check on a source with a marked window centre would confirm that the mark stays in the middle of a shrunk output and that the corners stay transparent.

@@ -1,8 +1,9 @@
 /*
  * Cuts a stadium-shaped badge out of a loaded image. A window whose centre and size are fixed
  * fractions of the source is redrawn into a new bitmap through a clip whose corner radius is half
- * the window width. Design-space dp sizes and positions for the screen and share layouts sit
- * alongside.
+ * the width of the window as drawn. Callers can bound the size of the new bitmap, and a larger
+ * window is then shrunk to fit with its aspect ratio kept. Design-space dp sizes and positions for
+ * the screen and share layouts sit alongside.
  */
 package com.jalsalix.snkrs.preorder.ui.screens.gotem
 
@@ -35,6 +36,9 @@
     const val SCREEN_BADGE_WIDTH_ON_DESIGN_DP = 174
     const val SCREEN_BADGE_HEIGHT_ON_DESIGN_DP = 214
 
+    /** Size limit for [cropToEmbossedStadium] that leaves the window at source resolution. */
+    const val NO_OUTPUT_LIMIT_PX = Int.MAX_VALUE
+
     private const val STADIUM_ASSET_WIDTH_PX = 472f
     private const val STADIUM_ASSET_HEIGHT_PX = 1024f
     private const val STADIUM_BBOX_LEFT_PX = 50f
@@ -44,11 +48,26 @@
     private const val STADIUM_CROP_PADDING_PX = 16f
 
     /**
-     * Example for a 472x1024 source: the window centre is (234.5, 329.5) and its size is 401x451.
-     * The source is drawn at (-34, -104) into a 401x451 bitmap, and the radius of 200.5 turns the
-     * short ends into semicircles.
+     * Cuts the stadium window out of [source]. The result is never wider than [maxOutputWidthPx]
+     * nor taller than [maxOutputHeightPx]. A window above either limit is scaled down with its
+     * aspect ratio kept, and a window within both keeps the source resolution.
+     *
+     * Example for a 472x1024 source without limits: the window centre is (234.5, 329.5) and its
+     * size is 401x451. The source is drawn at (-34, -104) into a 401x451 bitmap, and the radius of
+     * 200.5 turns the short ends into semicircles. With limits of 200x300 the scale is 200/401, so
+     * the bitmap is 200x225 and the radius is 100.
+     *
+     * @throws IllegalArgumentException if a limit is below 1.
      */
-    fun cropToEmbossedStadium(source: Bitmap): Bitmap {
+    fun cropToEmbossedStadium(
+        source: Bitmap,
+        maxOutputWidthPx: Int = NO_OUTPUT_LIMIT_PX,
+        maxOutputHeightPx: Int = NO_OUTPUT_LIMIT_PX,
+    ): Bitmap {
+        require(maxOutputWidthPx >= 1 && maxOutputHeightPx >= 1) {
+            "Output limits must be at least 1 px: ${maxOutputWidthPx}x$maxOutputHeightPx"
+        }
+
         // 按中心点和目标框比例裁出圆角 stadium 区域。
         val centerX = source.width * STADIUM_CENTER_X_RATIO
         val centerY = source.height * STADIUM_CENTER_Y_RATIO
@@ -59,12 +78,16 @@
         // the source and then skips recycling.
         if (targetWidth <= 0f || targetHeight <= 0f) return source
 
-        val radius = targetWidth / 2f
-        // Rounding gives 0 for windows under half a pixel, and createBitmap rejects zero sizes,
-        // hence the floor of 1.
+        val scale = outputScale(targetWidth, targetHeight, maxOutputWidthPx, maxOutputHeightPx)
+        val scaledWidth = targetWidth * scale
+        val scaledHeight = targetHeight * scale
+
+        val radius = scaledWidth / 2f
+        // Rounding gives 0 for scaled sides under half a pixel, and createBitmap rejects zero
+        // sizes, hence the floor of 1.
         val output = Bitmap.createBitmap(
-            targetWidth.roundToInt().coerceAtLeast(1),
-            targetHeight.roundToInt().coerceAtLeast(1),
+            scaledWidth.roundToInt().coerceAtLeast(1),
+            scaledHeight.roundToInt().coerceAtLeast(1),
             Bitmap.Config.ARGB_8888,
         )
 
@@ -78,9 +101,12 @@
             )
         }
 
-        // Save and restore scope the clip to this single draw.
+        // Save and restore scope the clip and the scale to this single draw.
         canvas.save()
         canvas.clipPath(clipPath)
+        // The clip is in output pixels, so it is set before scaling. Scaling about the output
+        // centre keeps the window centre there, and the offsets below hold for every scale.
+        canvas.scale(scale, scale, output.width / 2f, output.height / 2f)
         canvas.drawBitmap(
             source,
             output.width / 2f - centerX,
@@ -90,4 +116,12 @@
         canvas.restore()
         return output
     }
+
+    /** Largest scale, at most 1, at which a window of the given size fits both limits. */
+    private fun outputScale(
+        windowWidth: Float,
+        windowHeight: Float,
+        maxWidthPx: Int,
+        maxHeightPx: Int,
+    ): Float = minOf(1f, maxWidthPx / windowWidth, maxHeightPx / windowHeight)
 }
